When the collector jar is updated, its location is worked out from scratch every time it is needed: once when the download is written and again when the result is checked and handed to NativeLibManager. That location depends on the current config version. If the version changes during a download, the success check and the hand-off can look at a different file from the one just written. A good download can then be rejected, or a stale jar can be passed on. Each update should settle on one jar location and use it throughout. The path lookup should also lose its needless layers.

Right now `getJarFile` is the only way to reach the jar. It goes through `getFileInDir`, which turns a string from `getRepoDir` into a directory, runs `mkdirs` when the directory is missing, and then appends `"megrez"` and `".jar"`. `getRepoDir` calls `ConfigProvider.getInstance(context).getVersion()` each time it runs. So every call to `getJarFile` can give a different directory if the config version has moved since the last call.

During one `updateJar` run whose fetch succeeds, the path is resolved at least twice. `writeJarToFile` calls `getJarFile(context)` when it opens the `FileOutputStream`. After the fetch succeeds, `updateJar` calls `getJarFile(context)` again for the existence and length check and for `NativeLibManager.onNewZipDownloaded`. Nothing ties these two lookups together. The comment above the hand-off promises that NativeLibManager gets "an existing, non-empty jar", but it only checks whichever file the second lookup returns. That need not be the file the bytes went into.

Take a files dir of /data/x/files with config version 3 when the write opens its stream. The jar lands in /data/x/files/repo/report/3/megrez.jar. Suppose the version is 4 by the time the post-download check runs. The check then looks at /data/x/files/repo/report/4/megrez.jar. If that file is missing, `updateJar` logs "file read error right after download success" and returns false, and the fresh jar sits unused in the version-3 directory. If an older jar happens to be in the version-4 directory, the check passes and NativeLibManager gets that older file as if it were new. With the fix, `updateJar` resolves the file once, right after the null-context guard. It passes that same `File` into the fetch and uses it for the check and the hand-off. In the same scenario the write, the check and the hand-off all use /data/x/files/repo/report/3/megrez.jar, so the method returns true for the jar it actually downloaded.

If the version does not change, nothing differs. With version 3 throughout, the old and new code both write, check and hand off /data/x/files/repo/report/3/megrez.jar.

I want the resolved file to travel as a value instead of being looked up again. So `fetchJarViaRetrofit` and `fetchJarViaUrl` each gain a `File jarFile` parameter. `writeJarToFile` takes the `File` directly in place of the `Context`, because it used the context only to find the jar. `fetchJarViaUrl` still needs the context, since `buildDownloadUrl` reads `SdkInfo` from it. All three methods are private, so no caller elsewhere is affected. Their `args` arrays for the patch hook must match the new parameters, and with a new signature each one gets its own dispatch id instead of reusing the old one.

One alternative is to leave the signatures alone and cache the file in a field on the singleton. I don't like that. `JarUpdater` is a process-wide instance, and a field would carry state between calls and between threads. It would also quietly pin the version for later updates that should pick up a new one. Passing the file as a parameter limits it to a single `updateJar` run, which is exactly the span that has to agree.

`isUpdateNeeded` has the same double lookup on a smaller scale. It calls `getJarFile(context).length()` in the condition and again in the log line. I'll read the length once into a local and use it in both places. The decision stays the same, and the logged length is now the one the decision was based on.

The three-layer path helper can shrink as well. `getFileInDir` is only ever called with `"megrez"` and `".jar"`, and `getRepoDir` only feeds `getFileInDir`. I'll fold both into `getJarFile`, which builds `new File(context.getFilesDir(), "repo/report/" + version)`, creates it when missing, and returns `megrez.jar` inside it. The path is the same as before. The old string ended in a trailing slash, but `File` normalises that away, so /data/x/files plus version 3 still gives /data/x/files/repo/report/3 as the directory and the same jar path. A null version still becomes the literal "null" segment through string concatenation, as before. The `mkdirs` result is still ignored. I'll move the notes about that and the example path into the merged method's comment so they stay accurate.

Moving the resolution earlier has an ordering effect worth noting. Before, on the URL path the directory was created only after `getInputStream` returned. On the requester path it was created after `getMegrezJarFile` returned. Now `mkdirs` runs before any network call, so a failed download can leave an empty version directory behind. `isUpdateNeeded` already resolves the same file, which creates the directory, and the caller evidently checks it before calling `updateJar`. So in practice the directory already exists by then. The null-context guard still comes first, so a null context still returns false without touching disk or network.

The error handling does not change. An exception from opening the output file or streaming the bytes is still wrapped in a `RuntimeException` inside `writeJarToFile`. Each fetch method still catches it and returns false, so the comments on those methods stay true. One subtle point: a failure inside `ConfigProvider` during resolution used to occur inside the fetch's try block and come back as false. Now it would occur in `updateJar` itself. That same lookup already runs unguarded in `isUpdateNeeded` just before, and after a successful download in the old `updateJar`, so this probably adds no new way to fail. It is still worth confirming that `getVersion` does not throw.

`updateJar` keeps the same return values in every case: false for a null context, false when the fetch reports failure, false when the file is missing or empty, and true otherwise. The log texts stay the same. The file header still holds, since both fetch paths stream through `writeJarToFile` into the one jar file under the versioned directory.

A test should fix the config version while the download runs and then change it, to show that the file checked and handed to `NativeLibManager` is the one written. Another test should confirm that the resolved path for a given files dir and version is identical to the old one, trailing slash aside. A third should check that `isUpdateNeeded` still returns true for an empty or missing jar and for `update_time` 200 with `last_update_time` 100.

@@ -55,10 +55,11 @@
         SharedPreferences preferences = ConfigStore.getPreferences(context);
         long updateTime = preferences.getLong("update_time", 0L);
         long lastJarUpdateTime = preferences.getLong("last_update_time", 0L);
-        if (getJarFile(context).length() != 0L && lastJarUpdateTime >= updateTime) {
-            return false;
-        }
-        LogUtils.d("MegrezFileDownloader " + getJarFile(context).length() + " lastJarUpdateTime: " + lastJarUpdateTime + " updateTime: " + updateTime);
+        long jarLength = getJarFile(context).length();
+        if (jarLength != 0L && lastJarUpdateTime >= updateTime) {
+            return false;
+        }
+        LogUtils.d("MegrezFileDownloader " + jarLength + " lastJarUpdateTime: " + lastJarUpdateTime + " updateTime: " + updateTime);
         return true;
     }
 
@@ -76,17 +77,19 @@
             return false;
         }
 
+        // Resolved once so the download, the check below and NativeLibManager all use the same
+        // file even if the config version changes meanwhile.
+        File jarFile = getJarFile(context);
         NetworkRequester requester = RequesterHolder.getRequester();
         // Whether a requester is present decides the path. A failed requester download does not
         // fall back to the URL.
-        boolean jarReady = (requester != null) ? fetchJarViaRetrofit(context, requester) : fetchJarViaUrl(context);
+        boolean jarReady = (requester != null) ? fetchJarViaRetrofit(context, requester, jarFile) : fetchJarViaUrl(context, jarFile);
 
         if (!jarReady) {
             LogUtils.d(logTag + "download error");
             return false;
         }
 
-        File jarFile = getJarFile(context);
         // Rejects a download that reported success but left no bytes on disk.
         if (!jarFile.exists() || jarFile.length() == 0L) {
             LogUtils.d(logTag + "file read error right after download success");
@@ -104,10 +107,10 @@
      * writeJarToFile wraps any I/O error in a RuntimeException. The catch below turns that, or a
      * requester failure, into false.
      */
-    private boolean fetchJarViaRetrofit(Context context, NetworkRequester requester) {
-        Object[] args = {context, requester};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4a293f7dca8ecf6624b2e4f238efd261", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4a293f7dca8ecf6624b2e4f238efd261");
+    private boolean fetchJarViaRetrofit(Context context, NetworkRequester requester, File jarFile) {
+        Object[] args = {context, requester, jarFile};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3c9e1f7a2b6d4058e1a7c3f92d6b0e41", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3c9e1f7a2b6d4058e1a7c3f92d6b0e41");
         }
         LogUtils.d(logTag + "start fetching new Jar by retrofit");
         SdkInfo sdkInfo = new SdkInfo(context);
@@ -116,7 +119,7 @@
         String appName = sdkInfo.getAppName();
 
         try {
-            writeJarToFile(context, requester.getMegrezJarFile(appId, sdkVersion, appName));
+            writeJarToFile(jarFile, requester.getMegrezJarFile(appId, sdkVersion, appName));
             LogUtils.d(logTag + " fetch new Jar by retrofit success");
             return true;
         } catch (Exception e) {
@@ -129,10 +132,10 @@
      * Streams the jar straight into the file. Any Throwable, including a null URL from
      * buildDownloadUrl, is logged and gives false. The connect timeout is 15 s.
      */
-    private boolean fetchJarViaUrl(Context context) {
-        Object[] args = {context};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "439e890c9aeb6dda61d755db92b76fe9", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "439e890c9aeb6dda61d755db92b76fe9");
+    private boolean fetchJarViaUrl(Context context, File jarFile) {
+        Object[] args = {context, jarFile};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8f2d5a1c7e934b60a2f1d8c5e7b3a901", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8f2d5a1c7e934b60a2f1d8c5e7b3a901");
         }
         URL megrezUrl;
         try {
@@ -147,7 +150,7 @@
             conn.setDoInput(true);
             conn.setConnectTimeout(15 * 1000);
             // getInputStream sends the request, so the headers and timeout must be set before it.
-            writeJarToFile(context, conn.getInputStream());
+            writeJarToFile(jarFile, conn.getInputStream());
 
             conn.disconnect();
 
@@ -162,14 +165,14 @@
      * Overwrites the jar file in 4 KB chunks and closes both streams on success. Any failure is
      * rethrown as a RuntimeException so both fetch methods can report false.
      */
-    private void writeJarToFile(Context context, InputStream megrezStream) {
-        Object[] args = {context, megrezStream};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bed9c4af65e6fbfa60134083217a5560", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bed9c4af65e6fbfa60134083217a5560");
+    private void writeJarToFile(File jarFile, InputStream megrezStream) {
+        Object[] args = {jarFile, megrezStream};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d41a7e2c9b5f3068c7e2a1d4f9b6c358", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d41a7e2c9b5f3068c7e2a1d4f9b6c358");
             return;
         }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(getJarFile(context));
+            FileOutputStream fileOutputStream = new FileOutputStream(jarFile);
             int readBytes = 0;
             byte[] buffer = new byte[4096];
             while ((readBytes = megrezStream.read(buffer, 0, buffer.length)) != -1) {
@@ -213,46 +216,26 @@
     }
 
     /**
-     * Resolves megrez.jar in the repo directory. Creating that directory is a side effect of each
-     * call.
+     * Resolves megrez.jar under files/repo/report/<config version>/. Creating that directory is a
+     * side effect of each call. The mkdirs result is not checked, so a failure shows up only when
+     * the file is opened.
+     *
+     * Example: a files dir of /data/x/files and config version 3 give
+     * /data/x/files/repo/report/3/megrez.jar.
      */
     private File getJarFile(Context context) {
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "eacc2bb6720247bae5fc37ad4f5b0df8", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "eacc2bb6720247bae5fc37ad4f5b0df8");
         }
-        return getFileInDir(context, "megrez", ".jar");
-    }
-
-    /**
-     * Creates the directory when it is missing. The mkdirs result is not checked, so a failure
-     * shows up only when the file is opened.
-     */
-    private File getFileInDir(Context context, String fileName, String type) {
-        Object[] args = {context, fileName, type};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fb765cec7913aad2c1d576523dd191af", 4611686018427387904L)) {
-            return (File) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fb765cec7913aad2c1d576523dd191af");
-        }
-        File repoFile = new File(getRepoDir(context));
-
-        if (!repoFile.exists()) {
-            repoFile.mkdirs();
-        }
-
-        return new File(repoFile, fileName + type);
-    }
-
-    /**
-     * Example: a files dir of /data/x/files and config version 3 give
-     * /data/x/files/repo/report/3/.
-     */
-    private static String getRepoDir(Context context) {
-        Object[] args = {context};
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "28761738c7db42aa2baae1ad5d19d588", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "28761738c7db42aa2baae1ad5d19d588");
-        }
-        return context.getFilesDir() + "/repo/report/" +
-                ConfigProvider.getInstance(context).getVersion() + "/";
+        File repoDir = new File(context.getFilesDir(), "repo/report/" +
+                ConfigProvider.getInstance(context).getVersion());
+
+        if (!repoDir.exists()) {
+            repoDir.mkdirs();
+        }
+
+        return new File(repoDir, "megrez.jar");
     }
 
     /**
